The container's drag handling behaves as if only one finger ever touches the screen. If a second finger lands, its motion is ignored, and when the first finger lifts the content jumps by the distance between the two fingers. A cancelled gesture is also never treated as the end of a drag: the release listener is not told, and the velocity tracker stays alive. The drag should follow whichever finger is currently driving it and hand over smoothly when fingers come and go. A cancel should end the drag like a release, except that it never flings.

Today the drag reference lives in mLastTouchY. The detector's onDown seeds it from e.getRawY(), and every ACTION_MOVE in onTouchEvent scrolls by mLastTouchY minus event.getRawY(), moving mLastTouchY only by the amount scrollClamped lets through. getRawY() with no index always reads the pointer at index 0. The switch also dispatches on event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in their upper bits, fall into default and are silently dropped.

The consequence is easiest to see with numbers. Take a limit of 600 and a gap of 300. Finger A goes down at raw 800 and moves to 700, so 100 is scrolled, the gap becomes 200 and mLastTouchY is 700. Finger B lands at raw 300. Nothing happens, and while A rests, B can drag as much as it likes without effect. Now A lifts. B becomes index 0, and the next move reads 300, proposing a scroll of 400. scrollClamped cuts that to the remaining 200, the gap snaps shut in one frame, and mLastTouchY ends at 500 with 200 of phantom travel pending. That is a visible jump caused purely by bookkeeping.

ACTION_CANCEL also falls into default. If the parent or the window takes the gesture away, the listener registered through setOnUpListener never hears that the drag ended. The fragment probably uses onUpChanged to settle its own state after a drag. The tracker also is not recycled and nulled until some later ACTION_UP happens to do it.

The fix I want is the usual active-pointer scheme that the platform's scrolling views use. One finger id drives the drag. A newly landing finger takes over. When the driving finger lifts while others remain, another one takes over. The wrinkle specific to this class is the pending excess. mLastTouchY deliberately does not follow the finger one to one, because whatever scrollClamped refused stays in the next difference. A naive handover that sets mLastTouchY to the new finger's position would throw that remainder away. So the handover carries it: pending equals mLastTouchY minus the old finger's current screen y, and the new reference is the new finger's screen y plus pending. In the example, B landing gives pending 700 minus 700, which is 0, and mLastTouchY becomes 300. If B then moves to 320, the scroll is minus 20 and the gap grows to 220, with no jump. If A later lifts while B drives, nothing changes at all.

Screen coordinates are a small obstacle. mLastTouchY is in raw screen space, which is probably chosen so the measurement is independent of the view's own position. The indexed getRawY overload is not available on older platform levels. Instead I shift getY(index) by the offset between getRawY() and getY() of the first pointer, which is the same for every pointer of an untransformed view. For index 0 I return getRawY() directly. That keeps the single-finger path bit-identical to today instead of introducing float rounding from adding and subtracting the same value.

Where the bookkeeping lives matters because the container sees events on two paths. While a child owns the gesture, only onInterceptTouchEvent sees the events. After the container intercepts, or if no child took the down, onTouchEvent sees them. So both paths call one tracking routine. On ACTION_DOWN both probably see the same event when no child consumes it. I make every step idempotent so that double delivery does no harm. A handover to the finger that is already active recomputes the same pending and the same reference. A pointer-up for a finger that is not active is a no-op, and setting the id from pointer 0 on down is the same twice. In the intercept path the call goes before the gap check, so the id is set even for a down that lands inside the gap, which is harmless.

In onTouchEvent the tracking call goes after the switch rather than before it. ACTION_UP must read the velocity of the active finger through getYVelocity(mActivePointerId) before the id is cleared. Using the per-pointer velocity also matters: the plain getYVelocity() reads the first pointer, which after a handover may be a finger that was only resting. If no id is known, I keep the plain call so the behaviour matches today's. The 4000 threshold, the direction checks and the inverted sign for fling stay exactly as they are.

For ACTION_MOVE I look up the active finger with findPointerIndex. If that fails, for example because the down was never seen and the id is still invalid, I fall back to index 0 and adopt that pointer as the driver. That is precisely what the code does now, so the degraded case is no worse than today. The rest of the move handling is untouched: the clamp, scrollBy, the onDragScroll callback behind mAdDetailFloatVideoOpt, and decrementing mLastTouchY by the consumed amount.

ACTION_CANCEL gets its own case. It reports onUpChanged(false) to the release listener, then recycles and nulls the tracker, and it never starts a fling. A cancelled gesture has no meaningful release velocity, and flinging after the system took the touch away would be surprising. Callers will notice one difference: a cancelled drag now produces the same onUpChanged(false) that a release produces. I consider that the point of the change rather than a side effect. The tracking routine also clears the active id on cancel and on up.

I considered handling everything inside the detector's callbacks, since onDown already seeds mLastTouchY. But the detector does not report pointer-down or pointer-up, and its onScroll distances come from the averaged focus point. Those distances are fine for the intercept decision, which stays as it is, but they are the wrong reference for this class's raw-position drag. I also considered resetting mLastTouchY to the new finger without carrying pending. That would silently break the documented excess behaviour: with the gap at 0 and 50 pending from an overshoot, a handover would let the next downward move reopen the gap immediately instead of first paying back the 50.

There are edge cases. On ACTION_POINTER_UP the event still lists the lifting finger, so there is always another index to hand to, either index 1 if index 0 lifts or index 0 otherwise. The gap check at the top of onTouchEvent still reads pointer 0 through event.getY(). I leave it alone because its main job is to reject downs that land in the gap, and a down always has one pointer. The fling path in computeScroll keeps decrementing mLastTouchY, so a touch that interrupts a fling measures from the same shared reference as before.

Between the fields, a new constant for the invalid id and a field for the active finger are needed. The class header comment should describe the multi-finger behaviour and the cancel notification so it stays accurate. The switch in onTouchEvent moves to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE that is the same value as getAction(), so those cases behave as before.

A test should pin down several things. A single-finger drag produces exactly the same scroll sequence as today, and the index-0 shortcut is what guarantees that. A second finger landing at a distant y causes no scroll until it moves, and its moves then drive the drag. Lifting the active finger hands over without a jump, while lifting the passive finger changes nothing. An overshoot pending at gap 0 survives a handover. ACTION_CANCEL calls onUpChanged(false) once and no fling begins. Finally, an event delivered to both onInterceptTouchEvent and onTouchEvent leaves the same state as a single delivery.

@@ -4,8 +4,11 @@
  * decides whether a vertical swipe belongs to the container. onTouchEvent then turns finger motion
  * into clamped scrollBy calls, and on release it may start an OverScroller fling that
  * computeScroll steps through the same clamp. mLastTouchY is shared by the detector, the touch
- * handling and the scroller, so each path measures from the same reference. Listeners receive
- * scroll deltas, drag amounts, release events, and the start and end of an auto-scroll.
+ * handling and the scroller, so each path measures from the same reference. When several fingers
+ * are down, one active finger drives the drag, and the reference passes to another finger without
+ * a jump when the active one lifts or a new one lands. Listeners receive scroll deltas, drag
+ * amounts, release events (a cancelled gesture counts as a release without fling), and the start
+ * and end of an auto-scroll.
  */
 package com.baidu.haokan.ad.detail;
 
@@ -27,6 +30,11 @@
     private int mTopMargin = 0;
     private int mTopLimit = 0;
     private float mLastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Style 2 disables all handling; style 3 also allows a downward drag to be taken over when the
      * gap is already 0.
@@ -139,6 +147,9 @@
         if (mStyle == 2) {
             return false;
         }
+        // While a child owns the gesture only this path sees the events, so fingers are tracked
+        // here too.
+        trackPointers(ev);
         int y = (int) ev.getY();
         // Touches inside the gap above the content are left to other views.
         if (mTopMargin > y) {
@@ -174,7 +185,7 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -182,7 +193,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int yVelocity = (int) mVelocityTracker.getYVelocity();
+                int yVelocity = (int) (mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getYVelocity(mActivePointerId)
+                        : mVelocityTracker.getYVelocity());
                 // A fling needs more than 4000 px per second and room in its direction. The sign
                 // is inverted because a finger moving down (positive velocity) must scroll toward
                 // negative offsets.
@@ -198,7 +211,14 @@
                 mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawY = event.getRawY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No usable active finger (for example the down was never seen): the first
+                    // pointer drives from here on.
+                    activeIndex = 0;
+                    mActivePointerId = event.getPointerId(0);
+                }
+                float rawY = getPointerRawY(event, activeIndex);
                 // Positive when the finger moves up. mLastTouchY then moves only by the consumed
                 // amount, so any excess stays in the next difference: with a gap of 100 and a
                 // 150-px upward move, 100 is scrolled and 50 remains pending.
@@ -210,10 +230,80 @@
                 }
                 mLastTouchY -= scrollY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted. Nothing flings, but the
+                // listener still learns that the drag is over, and the tracker is released.
+                if (mUpListener != null) {
+                    mUpListener.onUpChanged(false);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
             default:
                 break;
         }
+        // Runs after the switch so ACTION_UP can still read the active finger's velocity before
+        // the id is cleared.
+        trackPointers(event);
         return true;
+    }
+
+    /**
+     * Keeps mActivePointerId and mLastTouchY in step with fingers going down and up. Both
+     * onInterceptTouchEvent and onTouchEvent call it; each step gives the same result when run
+     * twice for one event, so an event seen by both paths is in effect handled once.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. Movement not yet consumed (mLastTouchY minus the
+     * old finger's position) carries over, so the content neither jumps nor loses the excess that
+     * scrollClamped left pending.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float pending = oldIndex >= 0 ? mLastTouchY - getPointerRawY(ev, oldIndex) : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastTouchY = getPointerRawY(ev, newIndex) + pending;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifting finger, so another index always exists.
+        switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Screen y of any pointer. getRawY only covers the first pointer, so the others are shifted
+     * by that pointer's raw-to-local offset; the first pointer keeps its exact raw value.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     private void fling(int velocityY) {
